MbtiResultScoreView settles every tie by position. With 12 against 12, the right-hand score is highlighted as if it were higher, and when two temperament sums share the lead, only one bar and one code win. Readers then see a preference that their scores do not support.

Let callers opt in to honest ties by setting `showTies` on the view before binding. An equal pair should then have neither side highlighted. Every leading temperament should get the winning bar background, and the verdict should list all their codes, such as "SJ/NF". It is off by default, and results stay unchanged while it is off.

The view makes two kinds of comparison, and neither has a way to say "equal". highlightHigherScore tests leftScore > rightScore and sends everything else to the branch that highlights the right view. determineQiZhiType returns as soon as one strict comparison succeeds, so a shared lead falls through to a later temperament. Both rules are deterministic and documented in comments, but the result on screen depends on the order of arguments and branches, not on the scores.

Two inputs show it. With neiXiang and waiXiang both at 12, the test 12 > 12 is false, so scoreWaiXiang gets the selected background and white text, although the two printed numbers are identical. With sj=10, nf=10, sp=5 and nt=3, the first condition fails because sj > nf is false, and NF wins. The verdict reads "您的气质类型为NF" and the SJ bar keeps the normal background, even though its sum is just as high.

I want both comparisons under one switch, because they describe the same scores. SJ and SP share a letter, so their sums probably share a dimension, and an equal J/P pair then probably gives equal sj and sp. If only the pair became neutral, the verdict could still pick one side of the tie that the pair above it has just declined to pick. One showTies flag keeps the two parts of the result consistent.

The flag has to be off by default. ResultTest calls bindTypeResponse(mbti, false, tap) on a freshly constructed view, and that call must keep compiling and producing the same output. I considered an extra defaulted parameter on bindTypeResponse, but highlightHigherScore and determineQiZhiType are public too, and the flag would have to be passed through both signatures. A public property reaches both methods and leaves every signature alone. The cost is ordering: the property is only read while binding, so setting it afterwards restyles nothing until the next bind. Its KDoc should say so.

For the temperaments, the tie handling belongs after all four bars are reset and before the existing when. At that point no highlight from an earlier bind remains, so the new branch only has to mark the leaders. It finds the best of the four sums, keeps each temperament that equals it, and joins their codes with a slash in the fixed order SJ, NF, SP, NT. For 10, 10, 5, 3 that returns "SJ/NF" and marks both bars. If all four sums are equal, it returns "SJ/NF/SP/NT". A single leader, such as sj=35 against 20, 25 and 10, still returns plain "SJ", the same code that the when gives.

One trap is the drawable. A Drawable instance carries state such as its bounds and level, so giving the one pbBgMax object to several progress bars could make them disturb each other. The reset loop already loads a separate normal background for each bar it visits, and I follow that pattern by loading the max background once per leader. pbBgMax stays in use for the single-winner branches.

For the pairs, the neutral case must restyle both views and not simply skip them. Otherwise a highlight from an earlier bind would survive on a view that is now tied. Giving both the normal background and the #787878 text colour covers that. Unequal scores fall through to the same leftScore > rightScore test as before, so 13 against 12 still highlights the left view whether the flag is set or not. The comments that promise a single winner, or a right-hand highlight on ties, need the new condition added.

A test should pin the default first: with the flag off, 12 against 12 highlights the right view and 10, 10, 5, 3 returns "NF". With it on, the same inputs should give two grey views and "SJ/NF". It is also worth rebinding one view from an unequal pair to an equal one, and from a tied lead to a clear winner, to check that no old highlight remains.

@@ -42,6 +42,13 @@
      */
     private var unlockListener: Listener? = null
 
+    /**
+     * When true, equal scores are shown as a tie: neither side of an equal pair is highlighted,
+     * and every temperament sharing the best sum is marked and named. When false, ties are settled
+     * by position. Only read while binding, so set it before calling bindTypeResponse.
+     */
+    var showTies: Boolean = false
+
     private lateinit var scoreNeiXiang: TextView
     private lateinit var scoreWaiXiang: TextView
     private lateinit var scoreGanJue: TextView
@@ -86,15 +93,31 @@
         // Resets all four bars to the normal background, then gives the max background to the
         // single winner and returns its code. Strict comparisons send ties to later branches: with
         // sj=10, nf=10, sp=5, nt=3 the first test fails and NF wins; if all four are equal, NT
-        // wins. The method also changes bar drawables, so calling it has visible side effects.
+        // wins. That applies while showTies is off; with it on, every bar holding the best sum gets
+        // the max background and all their codes are returned. The method also changes bar
+        // drawables, so calling it has visible side effects.
         val pbBgMax: Drawable? =
             ResourcesCompat.getDrawable(resources, R.drawable.layer_reulst_pb_bg_max, null)
         val pbBgNormal =
             ResourcesCompat.getDrawable(resources, R.drawable.layer_reulst_pb_bg_normal, null)
         qizhiPbSj.progressDrawable = pbBgNormal
-        // The other bars are reset too, so a second bind leaves only the new winner highlighted.
+        // The other bars are reset too, so a second bind leaves only the new winners highlighted.
         for (pb in arrayOf(qizhiPbNf, qizhiPbSp, qizhiPbNt)) {
             pb.progressDrawable = ResourcesCompat.getDrawable(resources, R.drawable.layer_reulst_pb_bg_normal, null)
+        }
+        if (showTies) {
+            val best = maxOf(sj, maxOf(nf, sp, nt))
+            val leaders = listOf(
+                Triple("SJ", sj, qizhiPbSj),
+                Triple("NF", nf, qizhiPbNf),
+                Triple("SP", sp, qizhiPbSp),
+                Triple("NT", nt, qizhiPbNt)
+            ).filter { it.second == best }
+            // Each bar loads its own drawable, because a shared one would also share its level.
+            for ((_, _, pb) in leaders) {
+                pb.progressDrawable = ResourcesCompat.getDrawable(resources, R.drawable.layer_reulst_pb_bg_max, null)
+            }
+            return leaders.joinToString("/") { it.first }
         }
         when {
             sj > nf && sj > sp && sj > nt -> {
@@ -223,7 +246,7 @@
             scoreNeiXiang.text = "${scoreResponse.neiXiang}"
             scoreWaiXiang.text = "${scoreResponse.waiXiang}"
             // Each opposing pair is compared on its own; on a tie the right-hand view is
-            // highlighted.
+            // highlighted, unless showTies is set.
             highlightHigherScore(
                 scoreNeiXiang,
                 scoreWaiXiang,
@@ -274,7 +297,7 @@
             qizhiPbNt.progress= nt
             qizhiTvNt.text = "${nt}分"
             // Called after the progress values are set; it returns the code for the text and also
-            // highlights the winning bar.
+            // highlights the winning bar, or every tied one when showTies is set.
             qizhiResult.text = "您的气质类型为${determineQiZhiType(sj,nf,sp,nt)}"
 
             // The radar chart is redrawn only when scores are present.
@@ -290,8 +313,15 @@
         leftTv: TextView, rightTv: TextView, leftScore: Int, rightScore: Int
     ) {
         // Both views are restyled on every call, so a highlight left by an earlier bind is always
-        // overwritten. With 12 against 12 this test fails and the right view is highlighted.
-        if (leftScore > rightScore) {
+        // overwritten. With 12 against 12 both views turn normal when showTies is set; otherwise
+        // the right view is highlighted.
+        if (showTies && leftScore == rightScore) {
+            // 两边分数相同，都不高亮
+            for (tv in arrayOf(leftTv, rightTv)) {
+                tv.setBackgroundResource(R.drawable.shape_result_score_item_bg_normal)
+                tv.setTextColor(Color.parseColor("#787878"))
+            }
+        } else if (leftScore > rightScore) {
             // 左边分数更高，左边高亮
             leftTv.setBackgroundResource(R.drawable.shape_result_score_item_bg_select)
             leftTv.setTextColor(Color.WHITE)
